A server device id is a 32-character device id followed by a 40-character SIM id, and the device id and SIM id are read back by cutting that string at fixed lengths. Anything that records a device must join the two parts itself, and nothing checks that they have the right lengths. A part of the wrong length leaves an id whose halves come back overlapping or with characters missing, and nobody notices. We want one supported way to set a device's server id from its two parts that rejects wrong lengths, and a way to ask whether a stored id splits cleanly.

Today the entity stores `mServerDeviceId` as one opaque string. `getDeviceId()` returns `StringUtil.left(mServerDeviceId, DEVICE_ID_LENGTH)` and `getSimId()` returns `StringUtil.right(mServerDeviceId, SIM_ID_LENGTH)`, with the lengths fixed at 32 and 40. The comment above these getters says a 72-character id splits cleanly into 32 + 40. It says nothing about other lengths, and the class offers no way to build an id that has those lengths. The only setter takes the whole string. The group handler reads the two halves back out of an owner device and sends them to the server as separate fields, so a bad split goes out on the wire.

The cause is that the composition rule is known only to the reading side. Whoever calls `setServerDeviceId(String)` has to know to join exactly 32 and 40 characters. A wrong length is never reported. Instead the getters return slices that look fine. Take a 50-character id. The device id is characters 0 to 31 and the SIM id is characters 10 to 49, so 22 characters, indices 10 to 31, end up in both halves. An 80-character id gives the first 32 and the last 40, and the 8 characters in the middle belong to neither half.

I want the rule in one place, next to the constants that define it. I will add `SERVER_DEVICE_ID_LENGTH` as the sum of the two existing lengths, so the 72 is derived rather than written down a second time. I will also add a public static `buildServerDeviceId(String, String)`. It throws `IllegalArgumentException` when either part is null or not exactly its length, and otherwise returns the concatenation. An instance overload `setServerDeviceId(String, String)` delegates to it. Finally, `hasWellFormedServerDeviceId()` returns true only when the stored id is non-null and exactly 72 characters long.

I could make `getDeviceId()` and `getSimId()` stricter instead, for example by returning null or throwing on a bad length. That changes what existing callers get today, and the group handler would start failing where it now sends a value. Padding or trimming the parts to length is worse, because it turns a wrong id into a different wrong id that looks plausible. Rejecting at the moment the id is built, and offering a read-only check for ids that already exist, keeps every current path working as it does now.

The one-argument `setServerDeviceId(String)` stays exactly as it is. The base handler sets a single id it received from the server, and saved rows may hold ids of any length, so neither the stored format nor that setter should start validating. The overload takes two strings, so existing one-argument calls still resolve to the old method. ORMLite fills the field directly and does not use these setters, so persistence is unaffected. The getters also stay unchanged. I only extend their comment to say that other lengths overlap or leave characters out, and to point to the new check.

For the exception messages I use `Log.format`, which the class already uses with `%d`. The messages give only the expected length and never echo the identifier, because device and SIM ids should not leak into exception text.

Some examples. For a device id of 32 'A's and a SIM id of 40 'B's, `buildServerDeviceId` returns a 72-character string. After `setServerDeviceId(a, b)`, `getDeviceId()` returns the 32 'A's, `getSimId()` returns the 40 'B's, and `hasWellFormedServerDeviceId()` is true. With a 31-character device id the call throws. Today a caller would have joined the parts into a 71-character id, and `getDeviceId()` would then have returned the 31 characters plus the first SIM character. A 50-character id set through the old setter still gives the same overlapping halves as today, but `hasWellFormedServerDeviceId()` now reports false. A null id also reports false.

A test should pin down several cases. A round trip of correct-length parts through the two-argument setter and both getters. An exception for a null part, for each part one character short, and for each part one character long. The check returning true at exactly 72 and false at 71, at 73 and for null. And the one-argument setter still accepting any string unchanged.

@@ -25,6 +25,7 @@
      */
     private static final int DEVICE_ID_LENGTH = 32;
     private static final int SIM_ID_LENGTH = 40;
+    private static final int SERVER_DEVICE_ID_LENGTH = DEVICE_ID_LENGTH + SIM_ID_LENGTH;
     /**
      * Column name and field name for mId
      */
@@ -125,14 +126,32 @@
         mServerDeviceId = aDeviceId;
     }
     /**
+     * Sets the server device id from its two parts, so that getDeviceId() and getSimId() return
+     * them unchanged.
+     * @param aDeviceId - The 32-character device id.
+     * @param aSimId - The 40-character SIM id.
+     * @throws IllegalArgumentException if either part is null or not of its exact length.
+     */
+    public void setServerDeviceId(String aDeviceId, String aSimId) {
+        mServerDeviceId = buildServerDeviceId(aDeviceId, aSimId);
+    }
+    /**
      * The SIM id is the last 40 characters and the device id is the first 32. A 72-character
-     * server id therefore splits cleanly into 32 + 40.
+     * server id therefore splits cleanly into 32 + 40; with any other length the two parts
+     * overlap or leave characters out, which hasWellFormedServerDeviceId() reports.
      */
     public String getSimId() {
         return StringUtil.right(mServerDeviceId, SIM_ID_LENGTH);
     }
     public String getDeviceId() {
         return StringUtil.left(mServerDeviceId, DEVICE_ID_LENGTH);
+    }
+    /**
+     * Returns true if the server device id is exactly 72 characters long, so that getDeviceId()
+     * and getSimId() split it into its two parts with no overlap and nothing left out.
+     */
+    public boolean hasWellFormedServerDeviceId() {
+        return mServerDeviceId != null && mServerDeviceId.length() == SERVER_DEVICE_ID_LENGTH;
     }
     public Date getLastUpdateTimestamp() {
         return mLastUpdateTimestamp;
@@ -205,6 +224,23 @@
     };
 
     /**
+     * Joins a device id and a SIM id into a server device id.
+     * @param aDeviceId - The 32-character device id.
+     * @param aSimId - The 40-character SIM id.
+     * @return the 72-character server device id.
+     * @throws IllegalArgumentException if either part is null or not of its exact length.
+     */
+    public static String buildServerDeviceId(String aDeviceId, String aSimId) {
+        if (aDeviceId == null || aDeviceId.length() != DEVICE_ID_LENGTH) {
+            throw new IllegalArgumentException(Log.format("Device id must be %d characters", DEVICE_ID_LENGTH));
+        }
+        if (aSimId == null || aSimId.length() != SIM_ID_LENGTH) {
+            throw new IllegalArgumentException(Log.format("SIM id must be %d characters", SIM_ID_LENGTH));
+        }
+        return aDeviceId + aSimId;
+    }
+
+    /**
      * Returns a list of fields to use in the toString() implementation.
      * 
      * @return a list of fields and their values.
